When a member is edited, for instance after a sample code is scanned, the save result goes only to the log. The screen cannot tell whether a save is still running, went through, was refused or needs a new login, so a user may leave believing a failed save worked.

Let screens observe an edit's progress and outcome, including which bar code was saved, separately from the fetched account detail. If edits overlap, all are still sent and the last one started is reported. A screen must be able to dismiss a finished outcome so it isn't shown twice.

The edit path today ends in two log calls. When editUser collects a result, HttpResult.Success logs "editUser succ" and HttpResult.Error logs "editUser fail", and nothing else happens in either branch. The header comment says the same in words: an edit only logs its outcome and leaves the state unchanged. So this is a deliberate limit of the class, but one that leaves the user without an answer.

It matters because the scan result handler dispatches MemberDetailViewAction.EDIT, and dispatch returns nothing. After that call the handler has no way to learn what became of the request. Attaching a sample code to a person is exactly the kind of action where silent failure hurts: the user sees no complaint and assumes the code is registered.

The obvious shortcut is to push the edit outcome into the existing _state. I decide against it for two reasons. That flow holds the fetched account detail, so an edit result would replace the data the detail screen is drawing, and collectors would have to guess which request a Success belongs to. Also, MemberDetailViewState is declared elsewhere, and any exhaustive when over it would probably stop compiling if I gave it new cases. A second flow, editState, keeps both concerns apart and leaves everything current collectors receive from state alone.

For the type I use a small sealed class nested in the view model, EditState, with Idle, Saving, Saved, Login and Failed. Nesting it avoids claiming another top-level name in the package. Login is separate from Failed because the header already describes the fetch as publishing Login apart from Error, and a screen should be able to send the user to sign in after a refused save too. I take that distinction from loginNeeded on HttpResult.Error, which the fetch presumably relies on as well, and a null exception message becomes a single space so that the text is never null.

Saving and Saved carry the bar code that was sent. barCode is a mutable property that callers assign before dispatching, so by the time a result arrives it may already hold the next scanned code. If the screen read the property when the save completes, it could confirm the wrong sample. I therefore read barCode once at the start of the coroutine, hand that value to the repository as bar_code, and report the same value back. The comment on barCode should say so.

Overlap is the part that needs the most care. Each dispatch launches its own coroutine, so two edits can be in flight and their results can come back in either order. With a plain flow, a slow first edit could overwrite the outcome of the second. I could cancel the earlier job, but cancelling a write is risky: the server may or may not have applied it, and today both requests are sent. Instead I number the edits with lastEdit and let publishEdit drop any result whose number is no longer the latest. Every request still goes out and every result is still logged.

That choice has a price I accept knowingly. If the first of two overlapping edits fails and the second succeeds, the screen hears only about the second, and the first failure is visible only in the log, as all failures are now. A queue of outcomes would cover that, but it asks much more of the screen. Since Saving is published at once, a screen can simply disable its button while a save runs and avoid the overlap altogether.

A state flow replays its current value to every new collector. That is useful after a configuration change in the middle of a save, because the recreated screen still sees Saving and then the result. It is a nuisance once the outcome has been shown, since the same message would appear again. So the screen needs a way to put the flow back to Idle, and clearEditState does that. It leaves Saving alone, because clearing a running save would make it look as if nothing were happening. A shared flow without replay would avoid the clearing, but would lose a result that arrives while nobody collects.

Take barCode set to "A100" and a repository that answers with success. Today the only trace is the log line "editUser succ", and state keeps whatever it held. With the new behaviour editState goes from Idle to Saving("A100") and then to Saved("A100"), with the log line still written. If the caller assigns "B200" while the request is running, the outcome still says "A100".

Now take an error with loginNeeded true and an exception whose message is null. Today that is just "editUser fail" in the log. Afterwards editState holds Login(" "), while the same error with loginNeeded false and the message "timeout" gives Failed("timeout"). Neither touches state, so the account detail on screen stays as it was.

The counter is incremented inside the launched block, not in dispatch. viewModelScope runs on the main dispatcher by default, so the increment and the comparison in publishEdit happen on one thread and need no lock, even if someone dispatches from elsewhere. One gap remains: if the repository flow ever finished without emitting or threw, editState would stay on Saving. The repository probably always emits an HttpResult, but that still has to be checked before a screen blocks its button on it.

Tests should use a fake repository whose edit flows are completed by hand. They should pin the success sequence, both error mappings, and the reported bar code surviving a reassignment. For overlap, start two edits, finish the second and then the first, and expect the second outcome to remain while both requests were received. Finally, clearEditState should turn Saved, Login and Failed into Idle and leave Saving as it is, and state should be unchanged throughout.

@@ -2,9 +2,10 @@
  * Keeps the member being viewed and turns two screen actions into repository calls. Callers set
  * memberBean, and barCode for edits, before dispatching, because both requests read family_id and
  * app_user_id from it, with a null app_user_id sent as "0". A fetch publishes Success, Login or
- * Error into the state flow for the screen to collect. An edit only logs its outcome and leaves
- * the state unchanged. Each dispatch launches a new coroutine in viewModelScope, so repeated
- * dispatches can run at the same time.
+ * Error into state for the screen to collect. An edit leaves state unchanged and reports its
+ * progress and outcome through editState instead. Each dispatch launches a new coroutine in
+ * viewModelScope, so repeated dispatches can run at the same time. When edits overlap, all of
+ * them are sent, but only the last one started reports its outcome to editState.
  */
 package cn.alvorio.doctorwu.ui.contact
 
@@ -30,6 +31,18 @@
     private val repo: HttpRepository,
 ) : ViewModel() {
 
+    /**
+     * Progress of the last edit started. Saving and Saved carry the bar code that was sent; Login
+     * and Failed carry the exception message, or a single space when it is null.
+     */
+    sealed class EditState {
+        object Idle : EditState()
+        data class Saving(val barCode: String) : EditState()
+        data class Saved(val barCode: String) : EditState()
+        data class Login(val message: String) : EditState()
+        data class Failed(val message: String) : EditState()
+    }
+
     var accountDetailBean: AccountDetailBean? = null
     /**
      * Starts as AppUserUtil.nullMember, so any request dispatched before a real member is assigned
@@ -38,6 +51,8 @@
     var memberBean: MemberBean = AppUserUtil.nullMember
     /**
      * Sent unchanged as bar_code in the edit request, and stays empty unless a caller sets it.
+     * It is read once when an edit starts, so a later assignment affects neither that request nor
+     * the code reported in editState.
      */
     var barCode: String = ""
 
@@ -47,6 +62,16 @@
      */
     var state: StateFlow<MemberDetailViewState> = _state.asStateFlow()
 
+    private val _editState = MutableStateFlow<EditState>(EditState.Idle)
+    /**
+     * Read-only view of _editState. The last outcome is replayed to new collectors until
+     * clearEditState is called or another edit starts.
+     */
+    val editState: StateFlow<EditState> = _editState.asStateFlow()
+
+    // Number of the last edit started, used to ignore results of earlier ones that arrive late.
+    private var lastEdit = 0
+
     fun dispatch(action: MemberDetailViewAction) {
         when (action) {
             is MemberDetailViewAction.GET -> getAccountDetail()
@@ -54,8 +79,19 @@
         }
     }
 
+    /**
+     * Puts editState back to Idle once the screen has shown an outcome. A save that is still
+     * running is left as Saving, so its outcome is not lost.
+     */
+    fun clearEditState() {
+        _editState.update { if (it is EditState.Saving) it else EditState.Idle }
+    }
+
     private fun editUser() {
         viewModelScope.launch {
+            val edit = ++lastEdit
+            val sentBarCode = barCode
+            _editState.update { EditState.Saving(sentBarCode) }
             // Null member fields are sent as empty strings and a null app_user_id as "0", so every
             // text parameter has a value.
             repo.editUser(
@@ -74,14 +110,32 @@
                     // URL containing "System" or "SYSTEM" is dropped as well.
                     if (url.isNullOrEmpty() || url.contains("system", ignoreCase = true)) "" else url
                 },
-                bar_code = barCode
+                bar_code = sentBarCode
             ).collectLatest { result ->
                 when (result) {
-                    is HttpResult.Success -> LogUtil.logE("editUser succ")
-                    is HttpResult.Error -> LogUtil.logE("editUser fail")
+                    is HttpResult.Success -> {
+                        LogUtil.logE("editUser succ")
+                        publishEdit(edit, EditState.Saved(sentBarCode))
+                    }
+
+                    is HttpResult.Error -> {
+                        LogUtil.logE("editUser fail")
+                        val message = result.exception.message ?: " "
+                        if (result.loginNeeded) {
+                            publishEdit(edit, EditState.Login(message))
+                        } else {
+                            publishEdit(edit, EditState.Failed(message))
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private fun publishEdit(edit: Int, outcome: EditState) {
+        // A newer edit has taken over editState, so the outcome of this one is only logged.
+        if (edit != lastEdit) return
+        _editState.update { outcome }
     }
 
     private fun getAccountDetail() {
